The yes/no checks on a query's understanding state the same conditions several times in different forms. Whether a chain matched is asked once through explicit null and emptiness checks and again through a collections helper. The exact-category condition is repeated across the category checks. The street check is written out twice, and the "address tag is not empty" check is a long ladder of early returns. Each condition should be stated once, with the broader checks resting on the narrower ones, so that they cannot drift apart. Every check must keep its name and its current answers, including for null address tags and unset chain maps.

These predicates answer small questions about one query: did a chain match, did a category match, does the parsed address hold anything useful. The questions overlap, and the present code handles the overlap by writing the condition again wherever it is needed. Nothing gives a wrong answer today. The weakness is that a maintainer who changes what counts as a match has to find every restatement, and the restatements do not look alike.

The chain side shows this best. matchExactBrandTag and matchFuzzyBrandTag each spell out a null comparison followed by a negated isEmpty, and matchBrandTag joins the two. mightBeChainSearch then asks the same either-map question through MapUtils.isNotEmpty on the two getters. Only the comment on matchBrandTag ties the two together, and a comment does not stop one of them from changing alone.

I want mightBeChainSearch to return matchBrandTag() and nothing else. The alternative is to have matchBrandTag call mightBeChainSearch, but matchBrandTag already sits on top of the two narrower predicates, so it is the natural bottom of the pair. Merging the two public names into one is not an option: AirportWordgramCommand calls matchBrandTag, and other code may well use the other name. The two narrow checks can use MapUtils.isNotEmpty directly, which is false for a null map and for an empty one, exactly what the handwritten pair of conditions says. The comment on matchBrandTag should then say that mightBeChainSearch answers through it, since the two are no longer separate tests that happen to agree.

Take an unset chainIdConf and a fuzzyChainIdConf holding one entry with score 0.8. Today matchExactBrandTag is false because of the null comparison, matchFuzzyBrandTag is true, and mightBeChainSearch reaches true through the second getter. With the new form the first MapUtils call is false for null, the second is true, and both broad predicates return true. If both maps are null or empty, every one of them is false before and after. The getters probably hand back the fields, at most replacing null with an empty map, and MapUtils.isNotEmpty treats those two cases alike.

The category predicates have the same shape. mightBeCategorySearch opens with the test for a non-empty exact list, and containsGoodCategory opens with it again, this time on the field instead of the getter. isExactCategorySearch already has a public name for that question, so both can call it. The fuzzy half of mightBeCategorySearch stays as it is, and so does the comment in containsGoodCategory explaining why an exact match is always trusted. A one-line description on isExactCategorySearch is worthwhile, because it becomes the place the others depend on.

isAddressTagNotEmpty is the longest piece for the least content. It has a null guard, six separate blocks that each return true, and a final return false. All of that is one boolean expression: the tag is not null, and at least one of street, city, state, county, locality or postal code is non-empty. I keep the fields in that order and keep StringUtils.isNotEmpty for each. I considered StringUtils.isNotBlank, but it would reject a street of a single space that counts as non-empty now, and that would be a behaviour change rather than a tidy-up.

A tag with an empty street and the city "Bellevue" makes the present code fall past the first block and return true from the second. The single expression evaluates the street test to false, the city test to true, and stops there. A tag whose six values are all null or empty gives false both ways. A null tag also gives false, and the leading null comparison must short-circuit so that no getter is called on it; this is why the six alternatives need their own parentheses.

containsStreetOrAdmin and containsStreet both guard against a null tag and both call AddressTagQueryHelper.hasStreet. The broader one can ask containsStreet first and then, only if the tag is not null, call hasAdmin. The second null comparison is still needed, because containsStreet is false both for a null tag and for a tag without a street. The order of the helper calls is unchanged: hasStreet first, and hasAdmin only when that is false. ExactNameInStateCommand and ImportantAirportExactCommand rely on these two predicates, so their answers must not move.

The one way anyone could notice a difference is a subclass that overrides a getter or one of the narrower predicates, since the broad ones now pass through different methods. I think that is unlikely for a plain data carrier like this, but a quick search for subclasses is worth doing. No new import is needed, as MapUtils, CollectionUtils and StringUtils are all in use here already.

Tests should fix the truth tables rather than the structure. For chains, that means null, empty and populated maps on each side, with matchBrandTag and mightBeChainSearch asserted equal every time. For addresses, a null tag, an all-empty tag and one tag per field, with postal code included because it comes last in the expression. For streets, a null tag, a street-only tag and an admin-only tag, the last giving false from containsStreet and true from containsStreetOrAdmin.

@@ -179,18 +179,18 @@
     }
 
 	/**
-	 * True when either chain map has at least one entry, the same test mightBeChainSearch makes.
+	 * True when either chain map has at least one entry; mightBeChainSearch answers through this.
 	 */
 	public boolean matchBrandTag() {
 		return matchExactBrandTag() || matchFuzzyBrandTag();
 	}
 
 	public boolean matchExactBrandTag() {
-		return (chainIdConf != null && !chainIdConf.isEmpty());
+		return MapUtils.isNotEmpty(chainIdConf);
 	}
 
 	public boolean matchFuzzyBrandTag() {
-		return (fuzzyChainIdConf != null && !fuzzyChainIdConf.isEmpty());
+		return MapUtils.isNotEmpty(fuzzyChainIdConf);
 	}
 
 	public Address getAddressTag() {
@@ -203,35 +203,13 @@
 	 */
 	public boolean isAddressTagNotEmpty() {
 
-		if (addressTag == null) {
-			return false;
-		}
-
-		if (StringUtils.isNotEmpty(addressTag.getStreet())) {
-			return true;
-		}
-
-		if (StringUtils.isNotEmpty(addressTag.getCity())) {
-			return true;
-		}
-
-		if (StringUtils.isNotEmpty(addressTag.getState())) {
-			return true;
-		}
-
-		if (StringUtils.isNotEmpty(addressTag.getCounty())) {
-			return true;
-		}
-
-		if (StringUtils.isNotEmpty(addressTag.getLocality())) {
-			return true;
-		}
-		// PostalCode
-		if (StringUtils.isNotEmpty(addressTag.getPostalcode())) {
-			return true;
-		}
-
-		return false;
+		return addressTag != null
+				&& (StringUtils.isNotEmpty(addressTag.getStreet())
+					|| StringUtils.isNotEmpty(addressTag.getCity())
+					|| StringUtils.isNotEmpty(addressTag.getState())
+					|| StringUtils.isNotEmpty(addressTag.getCounty())
+					|| StringUtils.isNotEmpty(addressTag.getLocality())
+					|| StringUtils.isNotEmpty(addressTag.getPostalcode()));
 	}
 
 	public void setAddressTag(Address addressTag) {
@@ -252,9 +230,10 @@
 	 * false.
 	 */
 	public boolean mightBeCategorySearch() {
-		return CollectionUtils.isNotEmpty(this.getExactCategoryConf()) || CollectionUtils.isNotEmpty(this.getFuzzyCategoryConf());
-	}
-
+		return isExactCategorySearch() || CollectionUtils.isNotEmpty(this.getFuzzyCategoryConf());
+	}
+
+	/** True when the exact category list has entries; the other category predicates build on this. */
 	public boolean isExactCategorySearch() {
 		return CollectionUtils.isNotEmpty(this.getExactCategoryConf());
 	}
@@ -262,7 +241,7 @@
 	
 	public boolean mightBeChainSearch() {
 
-		return  MapUtils.isNotEmpty(getChainIdConf()) || MapUtils.isNotEmpty(getFuzzyChainIdConf());
+		return matchBrandTag();
 		
 	}
 
@@ -273,22 +252,13 @@
 	 */
 	public boolean containsStreetOrAdmin() {
 
-		if (addressTag != null) {
-			return AddressTagQueryHelper.hasStreet(addressTag)
-					|| AddressTagQueryHelper.hasAdmin(addressTag);
-		} else {
-			return false;
-		}
+		return containsStreet()
+				|| (addressTag != null && AddressTagQueryHelper.hasAdmin(addressTag));
 	}
 
 	public boolean containsStreet() {
 
-		if (addressTag != null) {
-			return AddressTagQueryHelper.hasStreet(addressTag);
-		} else {
-			return false;
-		}
-
+		return addressTag != null && AddressTagQueryHelper.hasStreet(addressTag);
 	}
 
 
@@ -297,7 +267,7 @@
 	 * so 0.94 fails and 0.95 passes.
 	 */
 	public boolean containsGoodCategory(){
-	    if (CollectionUtils.isNotEmpty(this.exactCategoryConf)) {
+	    if (isExactCategorySearch()) {
 	        //We always trust that a exact-matched category is always good
 	        return true;
 	    }
